Array quietly repairs bad indexes. An insert at an out-of-range position is appended to the end, and a removal at an out-of-range position returns null. Neither leaves any trace, so a caller with an off-by-one bug silently gets its list reordered, or loses nothing while believing it removed something. Both cases should log a warning naming the operation, the index and the list size. The current non-throwing behaviour must stay exactly as it is.

The override of add(int, T) wraps super.add in a try and falls back to add(object) when anything is thrown. remove(int) wraps super.remove and returns null on failure. Both hide real mistakes at the call site. An insert meant for the middle of a list lands at the end. A removal of the wrong slot is swallowed as "nothing there". In the program, CruxDisplayPage calls remove(mCruxDefnTypes.size()-1) on a page's definition list. If that list were ever empty, the call would become remove(-1), returning null with nothing to show it happened. Warnings on these two recovery paths let anyone reading the logs see that the fallback fired, and with what index against what size.

I want the warnings only where the class changes the outcome of a write. get(int) also returns null for out-of-range indexes, but reads past the end look like deliberate, routine use. Callers index by position in CruxObject, and getLast(fromEnd) relies on the same null-for-missing idea. Logging there would bury the useful warnings in noise. popFirst and popLast only call remove when isNotEmpty() is true, so they never reach the new warning. removeAll goes through remove(Object), which I leave alone. I use a small private helper so the two messages share one format and differ only in the operation name and the fallback taken. The tag is the plain class name, following the usual android.util.Log convention. Log comes from the same android.util package the file already imports SparseArray from, so only one import is needed.

The message reports size() at the time of the failure. For add this is accurate because ArrayList.add(int, E) checks the index before touching the list, so the size is still what the caller saw. The helper is called before the fallback add(object), so the reported size is not the one already grown by one. For remove, a failed super.remove likewise leaves the list untouched. The caught exception goes to Log.w as the throwable, so the stack trace points at the caller that passed the bad index.

For add(10, x) on a 3-element list, today x ends up at index 3 and nothing is logged. Afterwards x still ends up at index 3, and the log gets a warning reading "add(10) on Array of size 3 failed, appending instead" with the stack trace. For remove(-1) on an empty Array, both before and after the method returns null. The only difference is the warning "remove(-1) on Array of size 0 failed, returning null".

A test should pin down that results are unchanged: the appended position, the null from remove, and the size afterwards. One caveat: plain JVM unit tests need Log stubbed or default-valued, otherwise Log.w throws on these paths. That setup probably already exists, since the class depends on SparseArray.

@@ -6,6 +6,7 @@
  */
 package com.ralrevio.common.util;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -35,8 +36,21 @@
 		try {
 			super.add(index, object);
 		} catch (Exception e) {
+			// super.add throws before changing the list, so size() in the warning is still the
+			// size the caller indexed against.
+			logBadIndex("add", index, "appending instead", e);
 			add(object);
 		}
+	}
+
+	private static final String TAG = "Array";
+
+	/**
+	 * Reports that a write at a bad index was silently repaired, so the caller's off-by-one bug
+	 * shows up in the log instead of only as a reordered or unchanged list.
+	 */
+	private void logBadIndex(String operation, int index, String fallback, Exception e) {
+		Log.w(TAG, operation + "(" + index + ") on Array of size " + size() + " failed, " + fallback, e);
 	}
 
 	public Array<T> addAll(SparseArray<T> sparseArray) {
@@ -134,9 +148,10 @@
 	public T remove(int index) {
 		try {
 			// Catching the exception turns an out-of-range index into a null result instead of a
-			// crash.
+			// crash; the warning keeps that from going unnoticed.
 			return super.remove(index);
 		} catch (Exception e) {
+			logBadIndex("remove", index, "returning null", e);
 			return null;
 		}
 	}
